The StringUtil tests only probe the obvious good and bad inputs. Nothing checks a request with no parameters of its own going through appendSysParams and toParamsSort. Nothing checks phone or ID numbers that arrive with stray blanks, a country prefix, dashes or the wrong length. Nothing checks reply bodies that are a bare array or cut off mid-object, or error bodies that are empty or truncated. These are exactly what form fields and flaky networks produce. The tests should pin down that each of them is rejected or falls back cleanly, so a later change cannot quietly start accepting or crashing on them.

The test covers three groups of helpers, and in each one the inputs stop at the comfortable middle. appendSysParams is only called on a map that already holds "phone". isPhone and validateCard get a handful of malformed numbers, each with one flaw. jsonData gets HTML, a non-numeric code and an empty string as bad success bodies, and a single HTML page as a bad error body. The boundaries a real client hits are not pinned down anywhere: an empty parameter map, user-typed input with padding or prefixes, truncated network payloads.

Take the parameter helpers first. Some requests carry no business parameters, only the system ones, so appendSysParams on an empty map is a real call. Today only the non-empty case is asserted, where "phone" comes first and the four system keys follow in the order token, source, source_key, timestamp. I want the same four keys in the same order when the caller gives nothing, still carrying the seeded "t1" and "dev9". Sorting that map should give source, source_key, timestamp, token, which is the existing expectation without "phone". I also want toParamsSort on an empty map to come back empty rather than fail. I use isEmpty on the result so the check does not depend on the returned type. The cast in the first half already depends on that type, and I do not want to lean on it twice.

For isPhone, the current rejections prove that the first digit 2 is refused and that the second digit 2 is refused. They do not prove that 0 and 1 are refused in second place. The existing rejection of "12800138000" shows the second digit is constrained, so "10800138000" and "11800138000" are probably refused as well. The likelier gap is input copied from contacts or typed into a field: a leading or trailing blank, blanks between groups, "+86" or "0086" in front, dashes, or nothing but spaces. None of these is a bare eleven-digit number. The helper most likely matches against a pattern rather than cleaning its input, so each should come back false. I keep them in a second loop with its own comment instead of growing the first one. That way the existing comment, which names its cases in order, stays accurate.

validateCard has the same shape of gap. It rejects null, wrong check digits, 17 digits, a misplaced X and a letter inside the 15-digit form. It does not cover an empty string, the lengths either side of the accepted ones (16 and 19 digits), an X closing a 15-digit number, or the valid number from the top of the test with a blank before or after it. The 15-digit form is all digits, as the existing rejection of a letter inside it shows, so "11010549123100X" should fail. The padded versions of "11010519491231002X" matter most, because they show the check does not trim behind the caller's back. Take " 11010519491231002X" as an example. The existing assertions say nothing about it. The new one says false, while the unpadded string stays true as asserted a few lines earlier.

On the reply side, the fallback loop for bad success bodies holds three strings. I add a bare JSON array and a body cut off mid-object. The cut-off body is "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"id\":", which starts exactly like the good reply earlier in the test. It matters most because it opens as a success with code "0". A lenient parser could keep the code and return a half-filled bean. The code of "ok" already falls back, which suggests the body goes through a strict JSON object parse that throws on anything not a complete object. Both new strings should therefore end as code -1 with NET_ERROR, just like the HTML page. The loop body stays as it is and only the array and its comment grow.

The toast-count assertion after that loop still covers the new strings. So it now also pins down that neither an array nor a truncated body raises a toast on the success path. That follows from the existing rule that this path shows no toasts.

For the error argument, only "<html>500</html>" is checked as unparsable. An empty error body is the most common failure of all, for example a connection reset with no payload. A truncated JSON error body is the next most common. I expect both to behave like the HTML page: code -1, and a toast reading NET_ERROR.

The catch with asserting the latest toast text is that the previous assertion already left NET_ERROR as the latest toast. A new case that showed nothing would still pass. So inside the new loop I record shownToastCount before each call and assert it rose by exactly one. That proves each unparsable error body shows its own toast. It also proves no body shows two, which a double-handling path could do.

None of this changes what the existing assertions check. The header comment still describes the file correctly. Every new case sits next to the cases of its own kind, with a comment naming what it adds. I keep the file's habit of passing the offending input as the assertion message, so a failure names the string that caused it. Calls use only what the test already uses, plus isEmpty: the StringUtil helpers, keySet order through ArrayList, ShadowToast, and the JsonBean getters.

@@ -53,6 +53,17 @@
         // sorting.
         assertEquals(p, sorted);
 
+        // A request with no parameters of its own still gets all four system keys in the same
+        // order, and they sort like the keys above without phone.
+        LinkedHashMap<String, String> bare = StringUtil.appendSysParams(new LinkedHashMap<String, String>());
+        assertEquals("[token, source, source_key, timestamp]", new ArrayList<>(bare.keySet()).toString());
+        assertEquals("t1", bare.get("token"));
+        assertEquals("dev9", bare.get("source_key"));
+        LinkedHashMap<String, String> bareSorted = (LinkedHashMap<String, String>) StringUtil.toParamsSort(bare);
+        assertEquals("[source, source_key, timestamp, token]", new ArrayList<>(bareSorted.keySet()).toString());
+        // Sorting an empty map gives an empty map rather than failing.
+        assertTrue(StringUtil.toParamsSort(new LinkedHashMap<String, String>()).isEmpty());
+
         LinkedHashMap<String, String> s = new LinkedHashMap<>();
         s.put("phone", "13800138000");
         s.put("source", "android");
@@ -72,6 +83,13 @@
         for (String bad : new String[]{null, "", "12800138000", "23800138000", "1380013800", "138001380001", "1380013800a"}) {
             assertFalse(bad, StringUtil.isPhone(bad));
         }
+        // Rejected as well: second digit 0 or 1, a blank before or after, blanks between groups,
+        // the +86 and 0086 prefixes, dashes, and blanks alone. A form field can hand over any of
+        // these, and none is a bare eleven-digit number.
+        for (String bad : new String[]{"10800138000", "11800138000", " 13800138000", "13800138000 ",
+                "138 0013 8000", "+8613800138000", "008613800138000", "138-0013-8000", "   "}) {
+            assertFalse(bad, StringUtil.isPhone(bad));
+        }
         assertTrue(StringUtil.validateCard("11010519491231002X"));
         assertTrue(StringUtil.validateCard("11010519491231002x"));
         assertTrue(StringUtil.validateCard("440304199001010011"));
@@ -80,6 +98,12 @@
         // Rejected: a wrong check digit (two cases), 17 digits, X not in last place, and a letter
         // inside a 15-digit number.
         for (String bad : new String[]{null, "110105194912310021", "440304199001010012", "44030419900101001", "4403041990010100X1", "11010549123100A"}) {
+            assertFalse(bad, StringUtil.validateCard(bad));
+        }
+        // Rejected as well: empty, 16 and 19 digits, an X closing a 15-digit number (that form is
+        // all digits), and the valid number above with a blank before or after it.
+        for (String bad : new String[]{"", "1101051949123100", "1101051949123100201", "11010549123100X",
+                " 11010519491231002X", "11010519491231002X "}) {
             assertFalse(bad, StringUtil.validateCard(bad));
         }
     }
@@ -105,8 +129,10 @@
         assertEquals("", fail.getData());
         assertEquals("", StringUtil.jsonData(a, "{\"code\":\"-1\",\"msg\":\"请登录\"}", null).getData());
 
-        // HTML, a code of "ok" and an empty body all fall back to code -1 with NET_ERROR.
-        for (String bad : new String[]{"<html>502 Bad Gateway</html>", "{\"code\":\"ok\",\"msg\":\"x\"}", ""}) {
+        // HTML, a code of "ok", an empty body, a bare array and a body cut off mid-object (even one
+        // that starts like a success) all fall back to code -1 with NET_ERROR.
+        for (String bad : new String[]{"<html>502 Bad Gateway</html>", "{\"code\":\"ok\",\"msg\":\"x\"}", "",
+                "[{\"code\":\"0\"}]", "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"id\":"}) {
             JsonBean b = StringUtil.jsonData(a, bad, null);
             assertEquals(bad, "-1", b.getCode());
             assertEquals(bad, NET_ERROR, b.getMsg());
@@ -121,5 +147,14 @@
         // An unparsable error body yields -1 and toasts NET_ERROR instead.
         assertEquals("-1", StringUtil.jsonData(a, null, "<html>500</html>").getCode());
         assertEquals(NET_ERROR, ShadowToast.getTextOfLatestToast());
+        // An empty or truncated error body is handled the same way. The latest toast already reads
+        // NET_ERROR, so the count shows that each body raises exactly one toast of its own.
+        for (String bad : new String[]{"", "{\"code\":\"500\",\"msg\":"}) {
+            int shown = ShadowToast.shownToastCount();
+            JsonBean b = StringUtil.jsonData(a, null, bad);
+            assertEquals(bad, "-1", b.getCode());
+            assertEquals(bad, NET_ERROR, ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
+        }
     }
 }
